When the shop boy form opens for a store that already has counts on record, those counts appear only in the labels, while the input fields stay blank. Someone who wants to correct one number has to retype all the others, or the form hands over blanks for them. Please have the fields start out with the stored counts and the stored other-brand name, so that only real changes need typing. Anything the user has typed or deliberately emptied must be left alone, including after the screen is recreated. The labels should keep working as they do now.

The form already receives what it needs. Each successful store-info response reaches the observer, and the code there uses the stored values for one purpose only: it rewrites a label when the stored count is non-empty. Nothing carries the same value into the input field the label belongs to. The comment on the fields even says that they are read only in saveData, so their content comes solely from the keyboard or from restored view state.

That matters because of what happens on save. According to the class comment, saveData copies every field into the ShopBoy and passes it to the ViewModel. A blank field is therefore copied too, although a count for it is on screen right beside it. Whether the receiving end treats a blank as "no change" or as an erased count still has to be checked, but the user has no way to tell either. Showing the stored value in the field removes the ambiguity.

One alternative is to leave the fields blank and substitute the stored count at save time. I don't like it: the user would see an empty box and hand over a number, and emptying a box on purpose would become impossible. Setting the stored count as a hint is no better, since a hint repeats the label and still leaves the text empty on save. Filling the field itself keeps what is seen and what is handed over the same.

The hard part is deciding when filling is allowed. The observer can run more than once, so a plain "fill if empty" rule would put a count back after the user had cleared it. A single flag saying that filling has already happened avoids that, but then an untouched field would keep an old number when a later response brings a different one. Since the LiveData is shared across the activity, I want untouched fields to follow the latest response.

So I remember, for each field, the text that was last put there, and treat the field as unchanged while its current text equals that. When nothing has been filled yet, the remembered text is the empty string, so a fresh blank field qualifies. This one comparison covers typed text and cleared text without any text watchers, and it works the same way for the other-brand name as for the counts.

Take edittext_others_count, blank, with a response whose getOthersshopboycount returns "3". Under the present lines the label gains "(3)" and the field stays "", so tapping next hands over "". With fillUntouched, the current text "" equals the remembered "", the field becomes "3", and "3" is remembered. Tapping next without typing then hands over "3", which is the visible change in what the ViewModel receives.

Now suppose the user empties that field and a second response arrives with "4". The current text is "", the remembered text is "3", they differ, and the method returns without touching anything. Had the user left the "3" alone, the field would move on to "4". If the user types "5" before the first response, "5" differs from "" and also stays. The one case I can't distinguish is a field that was typed in and emptied again before any value arrived; it looks fresh and gets filled, which seems acceptable.

A stored value can be missing, because the label code checks for emptiness. For the field I treat null as the empty string. A fresh field then simply stays blank, as it is today. An untouched field that held "3" goes blank when a later response has no count, rather than offering a number that the latest data doesn't support. The label in that case keeps its previous text, because I leave its condition as it is.

Recreation needs care. The text of an EditText with an id normally comes back with the view state, but a plain member of the fragment doesn't. Without the remembered values, a cleared field would look fresh after a rotation and be refilled, while an untouched "3" would look typed and stop following updates. So the remembered values have to travel in the saved-instance Bundle next to the ShopBoy. Order works in our favour: LiveData delivers only once the fragment is started, and view state is restored before that.

For storage I use a Bundle keyed by the view id as a string. It goes into the outer Bundle directly and gives getString with a default, so no unchecked cast is needed, as a serialized map would require. I write a copy when saving, so that saved state doesn't change behind the system's back, and I merge it in when reading. If the entry is absent, the member just stays empty instead of becoming null. The existing "shopboy" entry is unaffected.

Two details inside the method are deliberate. I skip setText when the text already matches, since setting it again would only move the cursor. And I remember what the field actually holds afterwards, not the value I passed in, because an input filter in the layout could shorten it; comparing against the unshortened value would make the field look edited. The pager adapter creates this fragment with its no-argument constructor, and that still works. The comments claiming that the fields are read only in saveData and that only labels are rewritten need to change as well.

A test should deliver a response with "3" to a fresh form and check both the field and the ShopBoy handed over on save. It should then cover a field typed before delivery, a field emptied between two deliveries, an untouched field across two different values, and a later response with a null count. The emptied and untouched cases deserve a repeat across fragment recreation, because that is where losing the remembered values would show.

@@ -1,11 +1,12 @@
 /*
  * Collects per-brand counts typed into text fields, hands them to an activity-wide
- * FormDataCollectionViewModel, and shows previously stored counts in the field labels.
- * onViewCreated binds the fields, creates the ShopBoy holder and subscribes to the shared
- * store-info LiveData, and each successful response rewrites the labels. Tapping the next button
- * runs saveData, which copies every field into the ShopBoy and passes it to the ViewModel. The
- * ShopBoy is also written to the saved-instance Bundle under the key "shopboy" and read back from
- * it.
+ * FormDataCollectionViewModel, and shows previously stored counts in the field labels and in
+ * every field the user has not changed. onViewCreated binds the fields, creates the ShopBoy
+ * holder and subscribes to the shared store-info LiveData, and each successful response rewrites
+ * the labels and refills the unchanged fields. Tapping the next button runs saveData, which
+ * copies every field into the ShopBoy and passes it to the ViewModel. The ShopBoy is also written
+ * to the saved-instance Bundle under the key "shopboy" and read back from it, as are the values
+ * last filled in, under the key "filledvalues".
  */
 package com.pellaro.digitalcatalogue.form;
 
@@ -51,8 +52,15 @@
     private ShopBoy mShopBoy;
 
     /**
-     * Bound in onViewCreated and read only in saveData: one count field per brand, plus a
-     * free-text name for the others entry.
+     * The text last put into each field from a store-info response, keyed by the field's view id.
+     * Comparing it with the current text tells whether the user has changed the field. It is kept
+     * across recreation, so that a field the user emptied is not filled again.
+     */
+    private final Bundle filledValues = new Bundle();
+
+    /**
+     * Bound in onViewCreated, filled with stored values by fillUntouched and read in saveData: one
+     * count field per brand, plus a free-text name for the others entry.
      */
     private EditText edittext_others_count, edittext_samsung_count,
             edittext_others_name,
@@ -127,6 +135,18 @@
                 // The status test ignores case, so "Success" also passes.
                 if (storeDataResponse != null && storeDataResponse.getStatus().equalsIgnoreCase("success") && storeDataResponse.getStoreinfo() != null) {
 
+                    // Delivery waits until the fragment is started. By then any text from before a
+                    // recreation is back in the fields, so it is not mistaken for a blank form.
+                    fillUntouched(edittext_samsung_count, storeDataResponse.getStoreinfo().getSamsungshopboycount());
+                    fillUntouched(edittext_apple_count, storeDataResponse.getStoreinfo().getAppleshopboycount());
+                    fillUntouched(edittext_oppo_count, storeDataResponse.getStoreinfo().getOpposhopboycount());
+                    fillUntouched(edittext_oneplus_count, storeDataResponse.getStoreinfo().getOneplusshopboycount());
+                    fillUntouched(edittext_realme_count, storeDataResponse.getStoreinfo().getRealmeshopboycount());
+                    fillUntouched(edittext_vivo_count, storeDataResponse.getStoreinfo().getVivoshopboycount());
+                    fillUntouched(edittext_xiomi_count, storeDataResponse.getStoreinfo().getXiaomishopboycount());
+                    fillUntouched(edittext_others_count, storeDataResponse.getStoreinfo().getOthersshopboycount());
+                    fillUntouched(edittext_others_name, storeDataResponse.getStoreinfo().getOthershopboybrandname());
+
                     // Each label is rewritten only when its stored count is non-empty; otherwise
                     // it keeps its layout text. For example, a stored count of "3" shows as the
                     // form_count string followed by "(3)".
@@ -168,10 +188,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null Bundle means the fragment is being recreated. The key must match the one
+        // A non-null Bundle means the fragment is being recreated. The keys must match the ones
         // written in onSaveInstanceState.
         if (savedInstanceState != null) {
             mShopBoy = (ShopBoy) savedInstanceState.getSerializable("shopboy");
+            Bundle savedFilledValues = savedInstanceState.getBundle("filledvalues");
+            if (savedFilledValues != null) {
+                filledValues.putAll(savedFilledValues);
+            }
         }
     }
 
@@ -181,11 +205,33 @@
         // putSerializable requires ShopBoy to be Serializable, which matches the cast used when
         // onCreate reads the value back.
         outState.putSerializable("shopboy", mShopBoy);
+        // A copy, so that later fills do not alter state that has already been saved.
+        outState.putBundle("filledvalues", new Bundle(filledValues));
     }
 
     @Override
     public void onClick(View v) {
         saveData();
+    }
+
+    /**
+     * Puts a stored value into a field the user has not changed. A field counts as unchanged while
+     * its text equals what was last put there, or is empty when nothing was. Typed text and a
+     * field emptied after filling are therefore left alone. A missing value blanks the field.
+     */
+    private void fillUntouched(EditText field, String storedValue) {
+        String key = String.valueOf(field.getId());
+        String current = field.getText().toString();
+        if (!current.equals(filledValues.getString(key, ""))) {
+            return;
+        }
+        String value = storedValue == null ? "" : storedValue;
+        // Setting the same text again would only move the cursor.
+        if (!current.equals(value)) {
+            field.setText(value);
+        }
+        // Read back from the field, because an input filter may have shortened the value.
+        filledValues.putString(key, field.getText().toString());
     }
 
     /**
